The shared timer slot holds one CountDownTimer, but storing a new timer there does not stop the one already running. Every piece of code that swaps or stops the shared timer has to remember to cancel the old one first, and forgetting leaves a stray countdown ticking. The "cancel old, store new, start" step should live in one place, with the field still readable as today.

Today the class exposes `timer` as a bare public static CountDownTimer, and its own doc comment admits the weakness. Assigning a new timer does not stop one already started, which keeps running until cancelled. So the logic for handling the slot lives wherever the field is written. Anyone who replaces it has to null-check, call cancel on the old instance, assign, and then start the new one. That sequence is probably repeated, or partly forgotten, at each place that drives a countdown, and nothing here helps.

Hiding the field behind a getter and setter is not an option. It is public and other code may read or assign it directly, so it has to stay as it is. Instead I keep the field and put the sequence next to it in two static methods, in the same style as `startVesselActivity`. `cancelTimer()` cancels whatever is in the slot and clears it. `replaceTimer(CountDownTimer)` calls `cancelTimer()`, stores the new instance, starts it and returns it, so a caller can still keep its own reference. I considered a setter that only cancels and leaves starting to the caller. But then the "store then start" half would stay scattered, and that is the part most easily done in the wrong order. The field's doc comment has to change so it points readers at the two methods. The warning about direct assignment still holds, so it stays.

Some edge cases. If the slot is empty, `cancelTimer()` does nothing. Passing null to `replaceTimer` only cancels the old timer and leaves the slot null, and I document that in the parameter comment. If the same instance that already sits in the slot is passed again, it is cancelled and then started afresh. CountDownTimer.start clears its cancelled state, so this acts as a restart rather than leaving a dead timer. Nothing else in the class changes. The date formats, dialog builders and `startVesselActivity` keep their current behaviour. Code that reads or writes `GlobalContants.timer` directly still compiles and behaves as before.

An example. Say timer A (60000 ms, 1000 ms interval) is running and sits in the slot. Under the present lines, a caller writes `timer = B` and starts B. A keeps calling onTick every second and finally onFinish, while B runs alongside it, so two countdowns may update the same view. Under the new lines, `replaceTimer(B)` cancels A first. A gets no more ticks, the slot holds B, and B is running. Calling `cancelTimer()` afterwards stops B and leaves `timer` null. A second `cancelTimer()` is then a harmless no-op.

A test should pin down four things. After `replaceTimer(b)`, the earlier timer never reaches onFinish. `timer` is the same instance as `b`, and `b` ticks. `replaceTimer(null)` leaves the slot null. Calling `cancelTimer()` on an empty slot does not throw.

@@ -21,8 +21,9 @@
 
 public class GlobalContants {
     /**
-     * Only one shared slot exists; assigning a new timer does not stop one already started, which
-     * keeps running until cancelled.
+     * Only one shared slot exists. Prefer {@link #replaceTimer(CountDownTimer)} and
+     * {@link #cancelTimer()} over assigning the field directly: a direct assignment does not stop
+     * a timer already started, which keeps running until cancelled.
      */
     public static CountDownTimer timer;
 
@@ -122,5 +123,30 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * 取消并清空当前共享的计时器
+     */
+    public static void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 停止旧计时器后保存并启动新的计时器
+     *
+     * @param newTimer 新的计时器，为null时只取消旧计时器
+     * @return 传入的计时器
+     */
+    public static CountDownTimer replaceTimer(CountDownTimer newTimer) {
+        cancelTimer();
+        timer = newTimer;
+        if (newTimer != null) {
+            newTimer.start();
+        }
+        return newTimer;
+    }
+
 
 }
